After a pull-to-refresh, rotating the device or otherwise recreating the zone list screen brings back the stale list first passed by the caller. The title count changes back too. The zones last shown, including ones reloaded from the server, should survive recreation.

Today onCreate fills zones only from the intent's "ZoneList" extra. The savedInstanceState bundle is handed to super.onCreate and then ignored. A reload through loadZones replaces zones with a new list built in onApiResponse, but that list lives only in the activity instance. When the system recreates the activity, for example on a rotation, the intent is delivered again unchanged. The reloaded list is lost, and refreshZoneList rebuilds the adapter and title from the old extra.

The natural fix is to save zones into the instance state and prefer it over the intent when it is present. The intent extra already proves the list can go through a Bundle as parcelables, since getParcelableArrayListExtra reads it. So putParcelableArrayList and getParcelableArrayList under the same "ZoneList" key fit without touching Slot. Triggering loadZones again after recreation would also work, but it costs a network round trip and shows the progress view on every rotation. It would also still flash the stale list first, so restoring the state is better. I declare the override public rather than protected, because that compiles whether or not BaseActivity has already widened it.

The restore checks both that savedInstanceState is non-null and that it contains the key. A first launch has no bundle, so it still reads the intent, and without any extra the list stays empty as before. A list saved while empty restores as empty, which matches what was on screen. The comment about the missing extra needs to mention the saved list as well. A test should load a list from the server, recreate the activity, and check that the adapter count and title still reflect the reloaded list.

For example, suppose the caller passes 2 zones and a pull-to-refresh returns 3. The title then ends in " (3)". After a rotation the present code shows 2 rows and " (2)". With the change it shows 3 rows and " (3)". On a fresh launch with the same 2-zone extra, both versions show 2 rows.

@@ -52,8 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liste_zone_incident);
-        if (getIntent().hasExtra("ZoneList")) {
-            // Without the extra, the list stays empty and the title ends in " (0)".
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("ZoneList")) {
+            // After a recreation, show the list last displayed (possibly reloaded from the
+            // server) rather than the one first handed over by the caller.
+            zones = savedInstanceState.getParcelableArrayList("ZoneList");
+        } else if (getIntent().hasExtra("ZoneList")) {
+            // Without the extra or a saved list, the list stays empty and the title ends in " (0)".
             zones = getIntent().getParcelableArrayListExtra("ZoneList");
         }
         app.bindProgress(R.id.formulaire, R.id.progress);
@@ -67,6 +71,16 @@
         searchText.addTextChangedListener(new ZoneListSearchWatcher(this, searchText));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(new ZoneListRefreshListener(this));
+    }
+
+    /**
+     * Keeps the current zones, including a list reloaded by loadZones, across a recreation such
+     * as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("ZoneList", zones);
     }
 
     /**
